When the log-row test fails, it mostly says too little to act on. A wrong number of log files reports only the counts. A row that starts no activity fails with a NullPointerException. A save that creates no Documents folder also ends in a NullPointerException, on the array of copies. The other mismatches give no hint of which step went wrong. Each failure should name the step it checks and say what was actually found: the log files present, the file that was expected, and what the save folder holds. That way a broken run can be diagnosed from the report alone.

The test drives the Personal tab's log row through two states. Before any log exists it expects no intent and a specific toast. After one ALog write it expects a single log file. It then expects an intent to LogActivity carrying that file, the activity to show the file's text, and a copy in the public Documents folder after the save button is pressed. Most of those checks use a bare assertEquals or a dereference. When something breaks, the report gives two values or a stack trace and nothing about which stage of that sequence it came from.

Three spots are worse than just terse. The intent returned by the second clickPersonalRow call is used at once through intent.getComponent(). If the row decides no log exists and starts nothing, the failure is a NullPointerException on that line, not a statement that the row ignored an existing file. The second is saved.listFiles(), which returns null when the folder is missing or unreadable. A save that never creates TelvobexSEE_Log ends with a NullPointerException at copies.length. The third is the count of log files: assertEquals(1, logs.size()) only says "expected:<1> but was:<2>" and not which files ALog reported.

I want each assertion to carry a message that names the step and includes the evidence at hand. For the log count that evidence is the list itself. List<File> prints its paths, so "log files after one ALog write: " + logs shows immediately whether an old file lingered or two files were rolled. For the intent I add an assertNotNull that names logs.get(0), so a null intent reads as "the log row started no activity although <path> exists". The component and extra checks get short labels. The extra check includes the intent's own string, so a wrong or missing LOG_FILE extra can be compared with what was sent.

For the save folder I need a description of what is on disk. The toast and the count checks both benefit from it, so a small private helper, describeFolder, returns the absolute path plus either "(missing)" or the names from folder.list(). A null from list() on an existing folder is reported as nothing readable. The helper uses only File and Arrays from the standard library, so the one new import besides assertNotNull is java.util.Arrays. I considered printing copies directly with Arrays.toString. But when copies is null that adds nothing, and the folder description covers both the null and the wrong-count cases in one form.

Adding assertNotNull on copies does not loosen anything. It replaces an accidental NullPointerException with an explicit failure at the same point. Every existing comparison keeps its expected and actual values and its order. Only a leading message argument is added. The assertTrue on "I/Device: station up" already carries the logged text as its message, so it stays as it is. The first assertNull already says "no log yet". Its companion toast check gets a label so it cannot be mistaken for the later save toast, since both read ShadowToast.getTextOfLatestToast().

The idleUntil call takes a description string. I extend it to mention the file being loaded, so a timeout names the file that LogActivity was meant to load. The text comparison likewise names the file, since a mismatch there means LogActivity read or decoded something other than that path.

Take two examples. Suppose ALog leaves two files behind. Today the report is "expected:<1> but was:<2>". With the message it becomes "log files after one ALog write: [first path, second path] expected:<1> but was:<2>". Now suppose the save button never writes the folder. Today copies is null and the test dies with a NullPointerException on copies.length. With the change the toast check may fail first with "toast after saving, copy folder <path> (missing)". If the toast happens to match, the assertNotNull fails with "no copy folder after save: <path> (missing)".

The comments stay accurate. "The folder holds exactly one copy, with the same content as the log" still describes the two final checks. The comment about the null intent meaning no activity still explains the first assertNull. Nothing outside this test calls into it, and the helper is private and static, so no other file is affected. The test still pins down the same behaviour: no intent and the empty-log toast at first, then exactly one log file, a LogActivity intent carrying that File, matching shown text, the path toast, and one identical copy. It just says which of these went wrong when one does.

@@ -9,6 +9,7 @@
 import static com.telvobex.uvctransmission.baseproject.ui.AppFromStart.idle;
 import static com.telvobex.uvctransmission.baseproject.ui.AppFromStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
         NavigationActivity navigation = AppFromStart.openNavigation();
         // A null intent means the row started no activity.
         assertNull("no log yet", AppFromStart.clickPersonalRow(navigation, R.string.title_log));
-        assertEquals(navigation.getString(R.string.暂无日志文件), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the log row before any log exists",
+                navigation.getString(R.string.暂无日志文件), ShadowToast.getTextOfLatestToast());
 
         // what the USB-camera screen does on start
         Context context = RuntimeEnvironment.getApplication();
@@ -57,21 +60,23 @@
         ALog.i("Device", "station up");
         // One write yields exactly one log file.
         List<File> logs = ALog.logfileList(context);
-        assertEquals(1, logs.size());
+        assertEquals("log files after one ALog write: " + logs, 1, logs.size());
         // The file's bytes are the reference for both the shown text and the saved copy. Both
         // sides decode with the same default charset.
         String logged = new String(Files.readAllBytes(logs.get(0).toPath()));
 
         Intent intent = AppFromStart.clickPersonalRow(navigation, R.string.title_log);
-        assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the log row started no activity although " + logs.get(0) + " exists", intent);
+        assertEquals("activity started by the log row",
+                LogActivity.class.getName(), intent.getComponent().getClassName());
         // The row passes the File itself as the Serializable extra "LOG_FILE", equal to ALog's
         // file.
-        assertEquals(logs.get(0), intent.getSerializableExtra("LOG_FILE"));
+        assertEquals("LOG_FILE extra of " + intent, logs.get(0), intent.getSerializableExtra("LOG_FILE"));
         LogActivity log = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
         TextView text = log.findViewById(R.id.log_text_view);
         // LogActivity loads the text after setup, so this waits until the text view is non-empty.
-        idleUntil("the log text", () -> text.getText().length() > 0);
-        assertEquals(logged, text.getText().toString());
+        idleUntil("the log text of " + logs.get(0), () -> text.getText().length() > 0);
+        assertEquals("text shown by LogActivity for " + logs.get(0), logged, text.getText().toString());
         // A line is written as level letter, tag and message, here "I/Device: station up".
         assertTrue(logged, logged.contains("I/Device: station up"));
 
@@ -80,10 +85,26 @@
         idle();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "TelvobexSEE_Log");
         // The toast is the LOG文件路径 prefix followed by the folder's absolute path.
-        assertEquals(navigation.getString(R.string.LOG文件路径) + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving, copy folder " + describeFolder(saved),
+                navigation.getString(R.string.LOG文件路径) + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         File[] copies = saved.listFiles();
+        assertNotNull("no copy folder after save: " + describeFolder(saved), copies);
         // The folder holds exactly one copy, with the same content as the log.
-        assertEquals(1, copies.length);
-        assertEquals(logged, new String(Files.readAllBytes(copies[0].toPath())));
+        assertEquals("copies in " + describeFolder(saved), 1, copies.length);
+        assertEquals("content of the saved copy " + copies[0] + " against " + logs.get(0),
+                logged, new String(Files.readAllBytes(copies[0].toPath())));
+    }
+
+    /**
+     * Describes a folder for assertion messages: its absolute path, whether it exists and the
+     * names it holds, so a failed save check says what was actually on disk.
+     */
+    private static String describeFolder(File folder) {
+        if (!folder.exists()) {
+            return folder.getAbsolutePath() + " (missing)";
+        }
+        String[] names = folder.list();
+        return folder.getAbsolutePath() + " holding "
+                + (names == null ? "nothing readable" : Arrays.toString(names));
     }
 }
